The target date dialog forgets what the user was doing whenever Android recreates it, for example on rotation. A date that has been tapped but not yet confirmed is replaced by the date the dialog was opened with, and the list is asked to scroll to that opening date even if the user had moved elsewhere. Someone who then confirms can send a date they had already changed. The dialog should come back with the tapped date still held, and should return to the rows being browsed when the chosen one was off screen. A freshly opened dialog must behave as it does today.

The dialog holds an unconfirmed choice in selectedTargetDate. By its own field comment, that value is set from the arguments in onCreateView and replaced on each tap. The arguments describe how the dialog was opened, and nothing updates them when a row is tapped. So whenever onCreateView runs a second time for the same dialog, the assignment from getArguments() puts the opening date back over whatever the user had picked. That is the whole cause of the lost choice.

This matters more here than in a picker that reports each tap at once. The held date exists only in this fragment until the user confirms. ConfirmFooterBinding reads getSelectedDateText and calls didSelectDone on the model, so after a rotation the footer shows the opening date again and confirming most likely sends that one. The text does reveal the reversal, but only to someone who reads it again after turning the device.

A concrete case: the list has 20 dates, the dialog opens with the one at position 3, and the user taps position 11. setSelectedDate stores the date at 11 and notifies observers. The device rotates, onCreateView runs, and today selectedTargetDate is once more the date from position 3. With the new lines, chosenPosition is 11 at the time of the tap, goes into the saved state, comes back in onCreate, and onCreateView picks targetDates.get(11).

The second half of the problem is the list itself. The present code always asks the layout manager to scroll to indexOFSelectedDate. If the user opens at position 3, taps nothing and browses until rows 9 to 14 are on screen, a recreation requests position 3 again. I want that request to be for row 9 instead, because the user was comparing dates there and the chosen one was deliberately out of sight.

I save a position and not the date model. The model is parcelable, so putting it in the bundle would work at first glance, but after the process is killed the saved date and the list would be separate copies. Finding one in the other would then depend on how DatePresentationModel implements equals, which I would have to check. A position into targetDates avoids the question, since the list travels in the arguments in the same order, and the object I take from it is by construction a member of it.

Another route would be to write the tapped date back into the arguments bundle. It is shorter, but it blurs two things that are worth keeping apart: what the caller asked for and what the user has done since. It would also change a bundle that the caller built through createArguments and may still hold. Saved instance state is the platform's place for this kind of transient progress, so I use that.

The recording belongs in setSelectedDate, because that is the one place where the held date is replaced and observers are told. Computing the position there with indexOf keeps the two fields in step for any caller of that public method. If it is called before targetDates has been read, or with a date outside the list, chosenPosition becomes RecyclerView.NO_POSITION and a later recreation falls back to the arguments, which is what happens today.

Reading the state back happens in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being built, and if the values were only read with the view, the second save would write the defaults over them. With the fields filled early, onSaveInstanceState simply writes what they hold. onCreate also resets both to NO_POSITION first, so an instance that is added again after being removed starts from its arguments and not from an abandoned choice.

For scrolling I need a rule about when each target applies. If the current choice was on screen, asking for that row is still right, and it is safer on rotation: a landscape dialog shows fewer rows, and restoring only the top row could push the choice below the edge. If the choice was off screen, the top visible row is the better target. So rememberTopRow stores the first visible position only when the choice lies outside the visible range, and otherwise NO_POSITION, which sends onCreateView down the existing path.

Boundaries in that rule are inclusive. With rows 9 to 14 visible, a choice at 9 or 14 counts as in view, even if partly cut off, and scrolling to it brings it in. A choice at 3 gives a topRow of 9. A selection that is not in the list has index -1, so it is never in view and the user goes back to the rows they were on. When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the earlier topRow alone.

To ask those questions later, the layout manager has to outlive onCreateView, so it becomes a field. That in turn calls for onDestroyView: it takes a last reading, drops the reference so the old view is not kept alive, and then calls super. A save that comes after the view is gone then finds layoutManager null and writes the position already remembered. scrollToPositionWithOffset with offset 0 places the row at the top, which I prefer to scrollToPosition since that one only promises to make the row visible.

Both restored positions are checked against targetDates.size() before use. The list should be the same one, but it is a public mutable ArrayList, and an index past the end would turn a convenience into a crash while the dialog is being rebuilt. One thing still has to be checked on a device: RecyclerView may restore a scroll position of its own, and the library version decides whether that or the explicit request wins. Both should land close to the same rows when the user has scrolled away.

Nothing changes for callers. createArguments and newInstance keep their signatures and the argument keys are the same, so WhatToPayFragment and SelectEndDateState go on as before. A first opening has no saved state, both positions are NO_POSITION, and the date and scroll target come from the arguments exactly as now. No extra change notice is needed on restore either, because the date is in place while the view is still being built, and the binding probably reads the text only after that.

A test should recreate the host after tapping a row that is not the opening one and check that getSelectedDateText gives the tapped date's literal. A second recreation straight after should give the same answer. A companion case without a tap should still show the opening date. For scrolling, I would open at position 3, scroll well past it, recreate, and check that the first visible row is the earlier one; then repeat with the choice on screen and check that it is still visible.

@@ -6,6 +6,9 @@
  * acts as its own Observable, keeping binding callbacks in propertyRegistry. createArguments and
  * newInstance together supply the dates, the first selection and the owner, and cancelling or
  * pressing back requests a move to SELECT_END_DATE through the host DeductionsMainActivity.
+ * When Android recreates the dialog, a tapped but unconfirmed date is kept, and if the current
+ * choice was out of view the list returns to the rows the user was browsing instead of scrolling
+ * to that choice.
  */
 package app.ddn.fragments;
 
@@ -53,14 +56,33 @@
     public PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
 
     /**
-     * Set from the arguments in onCreateView and replaced on each tap; getSelectedDateText calls
-     * getLiteral on it, so it must not be null when the binding reads the text.
+     * Set in onCreateView from the arguments, or from the row tapped before the dialog was
+     * recreated, and replaced on each tap; getSelectedDateText calls getLiteral on it, so it must
+     * not be null when the binding reads the text.
      */
     public DatePresentationModel selectedTargetDate;
     /**
      * Routing key for DialogResultEvent, read from the arguments in onCreateView.
      */
     public String owner;
+
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_TOP_ROW = "topRow";
+
+    /**
+     * Position in targetDates of the date last given to setSelectedDate, or NO_POSITION while the
+     * date from the arguments still applies.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible row when the view was last left with the current choice out of view, or
+     * NO_POSITION if the list should scroll to the choice.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Only set while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The keys "targetDates", "selectedTargetDate" and "owner" must match the ones onCreateView
@@ -133,8 +155,59 @@
     public void setSelectedDate(DatePresentationModel selectedTargetDate) {
         this.selectedTargetDate = selectedTargetDate;
 
+        // remember the row so the choice survives a recreation of the dialog
+        chosenPosition = targetDates == null ? RecyclerView.NO_POSITION : targetDates.indexOf(selectedTargetDate);
+
         // binding property id of the selected date text
         propertyRegistry.notifyChange(this, 447);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values are kept even if the state is saved
+        // again before a view exists.
+        chosenPosition = RecyclerView.NO_POSITION;
+        topRow = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopRow();
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates topRow from the rows on screen. Without a view, or before the first layout, the
+     * earlier value is kept.
+     */
+    private void rememberTopRow() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int current = targetDates.indexOf(selectedTargetDate);
+        boolean choiceInView = current >= firstVisible && current <= lastVisible;
+        topRow = choiceInView ? RecyclerView.NO_POSITION : firstVisible;
     }
 
     @Override
@@ -196,6 +269,10 @@
         }
         targetDates = getArguments().getParcelableArrayList("targetDates");
         selectedTargetDate = getArguments().getParcelable("selectedTargetDate");
+        if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition < targetDates.size()) {
+            // a row tapped before the recreation wins over the date the dialog was opened with
+            selectedTargetDate = targetDates.get(chosenPosition);
+        }
         owner = getArguments().getString("owner");
 
         // indexOf compares with equals; a selection not found in the list gives -1, which the
@@ -203,15 +280,20 @@
         int indexOFSelectedDate = targetDates.indexOf(selectedTargetDate);
         TargetDateAdapter adapter = new TargetDateAdapter(targetDates, indexOFSelectedDate);
 
-        LinearLayoutManager layoutManager = new DdnLinearLayoutManager(getActivity());
+        layoutManager = new DdnLinearLayoutManager(getActivity());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // scroll to where the current choice is
-        layoutManager.scrollToPosition(indexOFSelectedDate);
+        if (topRow != RecyclerView.NO_POSITION && topRow < targetDates.size()) {
+            // the user had scrolled away from the choice, so go back to the rows being browsed
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        } else {
+            // scroll to where the current choice is
+            layoutManager.scrollToPosition(indexOFSelectedDate);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new ItemClickListener() {
 
